The room-exit, mic-exit, gift-sent and mic-number settings events always take room_mode from whatever RoomModeRepository holds when the event is built. A leave can be reported after the stored mode is cleared, and a gift result can arrive after the mode is switched, so the event then describes the wrong room state. Callers should be able to fix the room's owner and mode at a moment they choose, and have any of these four events report those values later. Event names, parameter keys and fallbacks must stay as they are, and existing calls must keep compiling and reporting the current mode.

Four methods here put the stored mode into an event: reportExitRoom, reportExitRoomMic, statusGiftPanelSend and reportClickRoomSettingMicNumber. Each one evaluates RoomModeRepository.roomMode?.roomModeSrc inside the lambda it passes to send. None of them lets the caller say which mode the event is about, so the value is always the one the repository holds at that instant.

For these events that instant is often the wrong one. Leaving a room is reported once the visit is over, and the repository has probably been reset on some teardown paths by then. The gift event is a status event, so it probably follows a server response rather than the tap, and the mode can change in between. RoomModeChangeDialog reports a mode switch from the settings, so a mode change while the user stays in the room is a normal case.

The exit event shows the effect. Suppose a user spends a visit in a room owned by "100" whose mode is "2", and the repository is cleared just before reportExitRoom(5000L, "1", "100") runs. The present lines send action_time 5000, action_identity "1", roomowner_id "100" and room_mode null. The owner is right because the caller supplied it, but the mode is lost because the caller has no way to supply it.

The caller therefore needs a small value that holds the owner id and the mode together, plus a way to fill it from the repository. I add RoomSnapshot with two read-only properties, roomOwnerId and roomMode, and captureRoom, which reads the repository once and returns a snapshot. Each of the four methods gets an overload that accepts a snapshot. With a snapshot captured while the mode was "2", the same exit sends room_mode "2" even though the repository is empty by then.

The simplest alternative is an optional roomMode parameter on each method. I decide against it because the owner and the mode describe the same room, and passing them as separate strings makes it easy to combine the owner of one room with the mode of another. In statusGiftPanelSend it would also be one more nullable string among several, where a positional mistake still compiles. A distinct type rules out that mistake.

Another option is for LiveReport itself to remember the mode on entry. The header comment states that the object keeps no mutable state, so calls need no particular order, and I want to preserve that. A remembered mode would need an enter call, a clear call and rules for moving straight from one room to another. With a snapshot, the lifetime belongs to the caller that knows when the visit or the gift request starts.

The existing signatures stay exactly as they are, including parameter names and defaults, and each old method delegates to its new overload with captureRoom(...). That leaves one place per event where the keys are written, so the two forms cannot drift apart. Callers that want the current mode do nothing and still get it.

Delegation moves one detail: the repository is now read just before send is called, and no longer inside the lambda. If send runs the lambda immediately, the result is identical. I have not confirmed that it does, so this should be checked in BaseReport. If the lambda is ever deferred, the new order is the better one, since the header already promises the mode stored at call time.

Overload resolution needs a moment of care because roomOwnerId and roomid are nullable. The snapshot parameter is non-null, so a call that passes a literal null for the owner can only match the String? version. Named calls with roomOwnerId or roomid also keep selecting the old methods, because the new parameter is called room. In the gift overload I keep the snapshot in the position that roomid has, so the two argument lists read the same way.

The null rules carry over unchanged. A snapshot with no owner reports roomowner_id as an empty string, and a snapshot with no mode reports room_mode as null. I keep the raw nullable owner in the snapshot and apply the empty-string fallback where the event is written, as the present lines do. For an absent mode I do not consult the repository again, because that would bring back exactly the late value the caller wanted to avoid.

The gift event makes a second useful example. Take a gift_amount of 10, a gift_num of 3 and a roomid of "100", with mode "1" at the tap and mode "3" when the result arrives. The present lines send gift_amount 30, roomowner_id "100" and room_mode "3". With a snapshot taken at the tap, gift_amount is still 30 and roomowner_id is still "100", but room_mode is "1", the mode in which the gift was actually sent.

The type of roomMode is String?. RoomModeChangeDialog hands a property of the same name, roomModeSrc, to clickRoomModeSwitch, whose parameter is a nullable string, so the repository's value is probably the same type. The constructor of RoomSnapshot stays public on purpose: a caller that already knows the mode from other room data can build a snapshot directly, and a test can do so without touching the repository.

Some comments have to follow. The header says several events read the mode from the repository when the event is built, which is no longer the whole story, so it now mentions both sources. The object's description lists only methods and constants, so I add types to it. The comment beside room_mode in the gift event has to speak of the moment of capture. The comment on reportClickRoomSettingMicNumber still holds for the method it sits on.

A test should capture a snapshot with one mode stored, change or clear the repository, and check that all four events carry the captured mode, and that the three events with a roomowner_id carry the captured owner. It should also check that the old signatures report the mode stored at the time of the call. Two more cases matter: a snapshot without a mode must report null even when the repository holds one by then, and a null owner must still arrive as an empty string. The mic-number event should keep its "99" and 99 fallbacks in both forms.

@@ -2,9 +2,9 @@
  * Builds analytics events for live voice rooms. Each public method turns its arguments into
  * string-keyed parameters and passes them, with an event name, to the send methods inherited from
  * BaseReport. Some methods fill an ArrayMap and hand it over. Others pass a lambda that writes
- * into the map that send supplies. Several events read the room mode from RoomModeRepository when
- * the event is built, so they report the mode stored at call time. The object keeps no mutable
- * state, so calls need no particular order.
+ * into the map that send supplies. Some events report the mode of the current room. They take it
+ * from RoomModeRepository at call time, or from a RoomSnapshot that the caller captured earlier.
+ * The object keeps no mutable state, so calls need no particular order.
  */
 package com.live.honey.live
 
@@ -17,7 +17,7 @@
 
 /**
  * As a singleton, callers reach every event builder through LiveReport; beyond what BaseReport
- * provides, it adds only the methods and constants below.
+ * provides, it adds only the methods, constants and types below.
  */
 object LiveReport : BaseReport() {
 
@@ -39,6 +39,23 @@
     const val ROOM_IM_CONNECT_TIME_OUT = "im_connect_time_out"
     const val ROOM_IM_SOCKET_IO_EXCEPTION = "im_socket_io_exception"
 
+    /**
+     * The owner and mode of a room, fixed when the snapshot is created. Events that accept a
+     * snapshot report these values even if RoomModeRepository has changed or been cleared since.
+     */
+    class RoomSnapshot(
+        val roomOwnerId: String?,
+        val roomMode: String?
+    )
+
+    /**
+     * Takes a snapshot with the mode that RoomModeRepository holds now. Capture it when the visit
+     * or the request starts, keep it, and pass it to the event that is reported at the end.
+     */
+    fun captureRoom(roomOwnerId: String?): RoomSnapshot {
+        return RoomSnapshot(roomOwnerId, RoomModeRepository.roomMode?.roomModeSrc)
+    }
+
 
     /**
      * The click and show banner events carry the same banner_id and tab_id keys; only the event
@@ -79,20 +96,32 @@
      * room_staytime.
      */
     fun reportExitRoom(stayTime: Long, identity: String, roomOwnerId: String?) {
+        reportExitRoom(stayTime, identity, captureRoom(roomOwnerId))
+    }
+
+    /**
+     * The same event for a room captured earlier, for callers that report the exit after the
+     * stored mode may have been cleared.
+     */
+    fun reportExitRoom(stayTime: Long, identity: String, room: RoomSnapshot) {
         send("status_leaveroom") {
             it["action_time"] = stayTime
             it["action_identity"] = identity
-            it["room_mode"] = RoomModeRepository.roomMode?.roomModeSrc
-            it["roomowner_id"] = roomOwnerId ?: ""
+            it["room_mode"] = room.roomMode
+            it["roomowner_id"] = room.roomOwnerId ?: ""
         }
     }
 
     fun reportExitRoomMic(stayTime: Long, identity: String, roomOwnerId: String?) {
+        reportExitRoomMic(stayTime, identity, captureRoom(roomOwnerId))
+    }
+
+    fun reportExitRoomMic(stayTime: Long, identity: String, room: RoomSnapshot) {
         send("status_leavemic") {
             it["room_staytime"] = stayTime
             it["action_identity"] = identity
-            it["room_mode"] = RoomModeRepository.roomMode?.roomModeSrc
-            it["roomowner_id"] = roomOwnerId ?: ""
+            it["room_mode"] = room.roomMode
+            it["roomowner_id"] = room.roomOwnerId ?: ""
         }
     }
 
@@ -371,16 +400,47 @@
         currencyType: Int? = 0,
         target_id: String? = null
     ) {
+        statusGiftPanelSend(
+            tab_id,
+            action_type,
+            action_type1,
+            action_scene,
+            action_type2,
+            captureRoom(roomid),
+            gift_id,
+            gift_num,
+            gift_amount,
+            currencyType,
+            target_id
+        )
+    }
+
+    /**
+     * The same event for a room captured earlier, for example when the gift was tapped, so that a
+     * mode switch before the result arrives does not change the reported room_mode.
+     */
+    fun statusGiftPanelSend(
+        tab_id: String?,
+        @SimpleGiftPanelReport.GiftType action_type: Int? = 0,
+        @SimpleGiftPanelReport.GiftTab action_type1: Int? = 0,
+        @SimpleGiftPanelReport.ActionScene action_scene: Int? = 0,
+        @SimpleGiftPanelReport.ActionType2 action_type2: Int? = 0,
+        room: RoomSnapshot,
+        gift_id: String?,
+        gift_num: Int,
+        gift_amount: Int,
+        currencyType: Int? = 0,
+        target_id: String? = null
+    ) {
         send("status_giftpanel_send") {
             it["tab_id"] = tab_id ?: ""
             it["action_type"] = action_type?.toString()
             it["action_type1"] = action_type1?.toString()
             it["action_scene"] = action_scene?.toString()
             it["action_type2"] = action_type2?.toString()
-            // room_mode is read from RoomModeRepository when the event is built and is null if no
-            // mode is stored.
-            it["room_mode"] = RoomModeRepository.roomMode?.roomModeSrc
-            it["roomowner_id"] = roomid ?: ""
+            // room_mode is null if no mode was stored when the room was captured.
+            it["room_mode"] = room.roomMode
+            it["roomowner_id"] = room.roomOwnerId ?: ""
             it["gift_id"] = gift_id ?: ""
             it["gift_num"] = gift_num
             // The sent value is gift_amount multiplied by gift_num, for example an amount of 10
@@ -664,8 +724,19 @@
      * call time.
      */
     fun reportClickRoomSettingMicNumber(action_type: String?, mic_layout_type: Int?) {
+        reportClickRoomSettingMicNumber(action_type, mic_layout_type, captureRoom(null))
+    }
+
+    /**
+     * The same event for a room captured earlier. Only the mode is used; the event has no owner key.
+     */
+    fun reportClickRoomSettingMicNumber(
+        action_type: String?,
+        mic_layout_type: Int?,
+        room: RoomSnapshot
+    ) {
         send("click_roomsetting_suc") {
-            it["room_mode"] = RoomModeRepository.roomMode?.roomModeSrc
+            it["room_mode"] = room.roomMode
             it["action_type"] = action_type ?: "99"
             it["mic_layout_type"] = mic_layout_type ?: 99
         }
